The wrapping button layout has no way to put space between its children. The only gap comes from each child's own margins. Those add up between neighbours and also push the first child of every line in from the padding. Each line also sits directly on the previous one unless every child carries a vertical margin.

I want the layout to take a horizontal gap between neighbouring items on a line and a vertical gap between lines, both settable from code. The two-line and full heights sent to the listeners must include these gaps. The default must stay zero, so existing screens look exactly as they do now.

Today the layout places each visible child in a slot that is exactly the child's measured size plus its margins. Two neighbouring slots touch, and so do two lines. In onMeasure, `x` grows by `w` for each child. A wrap happens when `x > 0 && x + w > maxWidth`, and then `y` grows by exactly `lineHeight`. onLayout repeats that rule and puts each child at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. The only way to separate history buttons today is to give every child margins.

Margins are a poor fit for that. A right margin on every child also appears after the last item of each line. That makes the line wider than it needs to be for the wrap test, so a line can wrap one item early. A left margin on every child also indents the first item of each line away from the padding. Getting a true gap between neighbours only, and between lines only, is not possible with margins alone.

What I want is two fields, a horizontal spacing and a vertical spacing, both zero by default. The horizontal gap goes only between two children on the same line. The vertical gap goes only between two lines. Nothing is added before the first item of a line, after the last item, above the first line or below the last line. Padding keeps its job as the outer border, and the gaps stay purely internal.

In onMeasure the wrap test becomes `x > 0 && x + mHorizontalSpacing + w > maxWidth`. It asks whether the child still fits once the gap in front of it is counted. When the child wraps, `y` grows by `lineHeight + mVerticalSpacing` and `x` resets to 0, so no horizontal gap is charged at the start of the new line. When the child stays on the current line and `x > 0`, `x` first grows by the horizontal gap and then by `w`. The `x > 0` guard is kept in both branches. A child wider than the whole line still gets a line of its own, and a lone child on a line never pays for a gap. `widest` is still taken from `x` after the child is added, so it now includes the gaps inside the widest line. That is what the measured width under wrap_content should be.

The two-line height needs care. When the third line begins, `y` holds the first line's height, a vertical gap, the second line's height and another vertical gap. That last gap sits between the second and third lines. It is not part of a two-line view, so `mTwoLinesHeight` becomes `y - mVerticalSpacing` plus the vertical padding. `mContentHeight` stays `y + lineHeight` plus padding. When the loop ends, the last line is still open, and no gap has been added after it. With no visible child, both `y` and `lineHeight` are 0 and the content height is just the padding, as before.

onLayout has to apply the same rule to the width it is given, or children would be placed on different lines than onMeasure counted. I put the same three changes there: the gap in the wrap test, the larger step in `y` on a wrap, and the gap in front of a child that stays on its line. The left and top expressions do not change. They already place the child at padding plus `x` or `y` plus its own margin, and `x` and `y` now include the gaps.

Take a width that gives `maxWidth` of 300. There are three children, each 100 wide and 40 tall with their margins, the horizontal spacing is 20 and the vertical spacing is 10. Under the present lines, spacing does not exist, and the row reaches 100, 200 and then 300. 300 is not greater than 300, so all three sit on one line and the content height is 40 plus padding. Under the new lines, the second child goes at 120 and ends at 220. The third would need 220 + 20 + 100 = 340, which is over 300, so it wraps. `y` becomes 50, and the content height is 50 + 40 = 90 plus padding. With zero spacing, the new expressions give exactly the present numbers, because every added term is zero.

Now five such children at the same width. Two fit per line, because 100 + 20 + 100 = 220 and adding a third gives 340. When the fifth child opens the third line, `y` is 40 + 10 + 40 + 10 = 100. The two-line height reported to the first listener is 90 plus padding, and the full height reported to the second is 140 plus padding. Under the present code, without spacing, the same five children would fit three on the first line and two on the second. No third line would exist and nothing would be reported.

The reporting logic itself does not change. It still fires only when `mTwoLinesHeight > 0` and either height differs from the last one sent. A change of spacing changes those heights. The existing comparison against `mReportedTwoLines` and `mReportedContent` therefore posts a new report on the next layout without any extra bookkeeping. The activity that collapses its history to two lines probably sizes the view from these numbers, so it picks up the gaps automatically.

For the public side I add a setter and a getter for each direction, plus a convenience setter for both at once. Each setter clamps negative values to 0. A negative gap would let children overlap, and it would also break the reasoning that a child wider than the line is the only case that overflows. Each setter calls requestLayout only when the value actually changes, since both measure and layout depend on it. The combined setter assigns both fields and requests a single layout, rather than two.

I considered reading the gaps from XML attributes. That would need a declared styleable and attribute resources, which this class does not use today, so a code API is the smallest honest step. I also considered injecting the gaps into each child's MarginLayoutParams. That would mutate params the caller owns, and it would still add a gap before the first item of each line. The class already controls the wrap rule in both passes, so that is the right place for the gap.

There is one edge to keep in mind. When the width spec is UNSPECIFIED, `maxWidth` is Integer.MAX_VALUE. The test `x + mHorizontalSpacing + w` could only overflow for absurd sums, and the present `x + w` already carries the same theoretical risk, so I leave that as it is. A child whose visibility is GONE is skipped before any gap is counted. A hidden item therefore leaves no stray gap behind, which margins on a GONE child also would not. INVISIBLE children still take their slot and their gaps, as they take their size today.

The comments at the top of the file and on the class describe the wrap rule and the reported heights, so I extend them to mention the gaps. The comment saying onLayout applies the same wrap rule stays true. Both callers that use the layout today only find it and, in one case, set listeners, and the defaults are zero, so they compile and behave as before.

A test should pin down several things. Zero spacing gives the same line breaks and heights as before. A horizontal gap moves the wrap point, as in the three-child case above. Neither gap is added at the start or end of a line or below the last line. The two-line height excludes the gap under the second line. A child wider than the line still sits alone on a line. Children are laid out at the positions onMeasure implied, for example the second child's left at padding plus 120 plus its left margin in the first example. Negative values read back as 0.

@@ -1,8 +1,10 @@
 /*
- * Flows its visible children left to right, wrapping to a new line when the next child would pass
- * the available width; each line is as tall as its tallest child. onMeasure finds the wrap points
- * and records the full content height, plus the height of the first two lines once a third line
- * begins. onLayout repeats the same wrap rule to place the children. When a third line exists and
+ * Flows its visible children left to right, wrapping to a new line when the next child, together
+ * with the horizontal gap in front of it, would pass the available width; each line is as tall as
+ * its tallest child, and lines are separated by the vertical gap. Gaps lie only between
+ * neighbours, never at the edges. onMeasure finds the wrap points and records the full content
+ * height, plus the height of the first two lines once a third line begins. onLayout repeats the
+ * same wrap rule to place the children. When a third line exists and
  * either height has changed since the last report, both heights are posted to the listeners: the
  * first gets the two-line height, the second the full height.
  */
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right in lines that wrap. When they take more than two lines it
- * tells the listeners the height of the first two lines and the height of all lines.
+ * Lays its children out left to right in lines that wrap, with an optional horizontal gap between
+ * neighbouring children and vertical gap between lines (both 0 by default). When they take more
+ * than two lines it tells the listeners the height of the first two lines and the height of all
+ * lines, gaps included.
  */
 public class ShowButtonLayout extends ViewGroup {
 
@@ -39,6 +43,15 @@
      */
     private int mReportedTwoLines;
     private int mReportedContent;
+    /**
+     * Gap in pixels between two neighbouring children on the same line; none before the first or
+     * after the last child of a line.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two lines; none above the first or below the last line.
+     */
+    private int mVerticalSpacing;
 
     public ShowButtonLayout(Context context) {
         super(context);
@@ -58,6 +71,49 @@
 
     public void setListener2(OnAbove2LinesListener2 listener) {
         mListener2 = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, with a single layout pass. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -79,13 +135,18 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the line on a line of its own, instead of
             // wrapping before it onto an empty line.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // The gap in front of the child counts towards the width it needs on this line.
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
                 if (++lines == 3) {
-                    mTwoLinesHeight = y + getPaddingTop() + getPaddingBottom();
+                    // The gap below the second line belongs between it and the third, so it is
+                    // left out of the two-line height.
+                    mTwoLinesHeight = y - mVerticalSpacing + getPaddingTop() + getPaddingBottom();
                 }
+            } else if (x > 0) {
+                x += mHorizontalSpacing;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
@@ -111,10 +172,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += mHorizontalSpacing;
             }
             // Margins lie inside the slot counted in w, so the child is shifted in by its own left
             // and top margins.
